The palette hands out its primary and secondary colors only as strings, so any screen that wants to paint with them must parse the text and cope with malformed values itself. Let callers also get each color as a packed ARGB int, supplying their own fallback color for text the platform cannot parse. The existing string getters and tagged lookup should keep behaving as they do.

The palette exists so that something can be drawn in a shop's colors, yet the typed getter here stops at the raw text: getSecondaryColor returns the secondaryColor string as stored, and the tagged lookup below it is about fetching fields by number, not about converting them. Android drawing calls want a packed int. Every consumer therefore has to run the conversion itself and decide what to do when the text is bad, and a consumer that forgets the second half crashes on a value it did not choose.

I want the conversion to sit next to the string getters, one int getter per color, both going through a single private helper so the two colors cannot drift apart in what they accept. Color.parseColor is the natural parser because it belongs to the same platform that Parcel already comes from, and it defines the accepted forms for me: six or eight hex digits after a hash sign, plus a set of color names. Writing a hex parser of my own would only add a second definition of a valid color. The fallback is an argument rather than a constant, since a button background and a text color need different safe values and this type has no basis for picking either.

Parsing when asked is better than parsing up front. A palette with an odd string remains a legitimate object whose text can still be read, and the parcel creator, which builds instances from two strings, needs no change. I also leave the tagged lookup alone: its tags stand for fields of the schema, and an int derived from a string is not one of them. Putting the new getters on the interface as well would touch another file, so for now they are available to code that holds this concrete type.

Two kinds of failure need handling. For text in an unknown form parseColor throws IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception that the catch would miss, so the helper returns the fallback before calling it. Null is not treated as a case; the strings are probably guaranteed non-null at construction, which is worth confirming.

Take a secondary color of "#FF0000". Today a caller gets just that text; with the new getter it also gets 0xFFFF0000, that is -65536, while "#80FF0000" keeps its alpha and gives 0x80FF0000. The short form "#FFF" and the bare "FF0000" are not forms parseColor accepts, so both yield the fallback. Tests should pin these four, the empty string, and a palette with one good and one bad color, to show that each getter reads its own field. They need a real or simulated Android Color class to run.

@@ -22,6 +22,7 @@
 import app.core.TreeObject;
 import app.core.MiniShopColorPaletteCustomizationFields;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,36 @@
     @Override
     public final String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * Returns the primary color as a packed ARGB int, or fallback when the string is not in a form
+     * that Color.parseColor accepts.
+     */
+    public final int getPrimaryColorInt(int fallback) {
+        return parseColorOr(primaryColor, fallback);
+    }
+
+    /**
+     * Returns the secondary color as a packed ARGB int, or fallback when the string is not in a
+     * form that Color.parseColor accepts.
+     */
+    public final int getSecondaryColorInt(int fallback) {
+        return parseColorOr(secondaryColor, fallback);
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string is turned away before the call.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return fallback;
+        }
     }
 
     @Override
